When the cancel-ride test fails, its output says very little. The two checks of the server's active flag fail with only a pair of numbers, the drop address check with only true against false, and the toast check does not say which step it belongs to. If the cancel options hold a single reason, the test dies on a null pointer rather than saying that the second reason is missing. Each of these failures should say which step went wrong and what was found instead, with every existing check kept as strict as it is.

The test walks through one long story: an empty cancel, a cancel with a reason, then a look at the history. Its own assertions carry no text at all. The toast check, both reads of the active flag and the final address check are bare, so whoever meets a failure has to map a line number back to a moment in the ride. The waits in between already have short labels such as "cancel reasons", which makes the silent assertions stand out.

The active flag is the clearest case. It is read once after Yes with no reason, expecting 1, and once after home is back to a new request, expecting 0. If the empty cancel did reach the server and the flag were 0 at the first read, the present output is "expected:<1> but was:<0>". With the moment named, it becomes "the server's active flag after Yes without a reason expected:<1> but was:<0>", which states the fault without opening the source.

Both reads use the same endpoint and the same key and differ only in the expected number and the moment. I therefore want one small private check that takes the moment, the expected value and the session, rather than two long assertions repeating the same words. It makes the same call and compares the same integer, so nothing about the strictness changes. It declares Exception, as the test method does, so a failed call or a missing key still surfaces as it does today.

The reasons list has a real gap between what is awaited and what is used. The wait ends as soon as the child count is above 0, yet the row picked is at index 1. With one row, the wait passes, getChildAt(1) returns null and performClick throws a NullPointerException that mentions neither the list nor the reason. With the count asserted to be above 1 first, the same list fails with "the cancel options need a second reason to pick, rows shown: 1". With two or more rows the assertion passes and the same row is clicked.

I considered raising the wait itself to more than one child, but then a list that loaded properly with one reason would run into the wait's limit and be labelled "cancel reasons", as if nothing had arrived. Keeping the wait for loading and adding a separate assertion for the second row tells the two situations apart. Falling back to the first row would be worse still, since the test is meant to pick the second reason.

The address check is written as an equality with true, so a miss prints "expected:<true> but was:<false>". The useful fact is what history does show at that point: perhaps an empty address, perhaps the pickup, perhaps the same coordinates formatted differently. If the screen held a text view reading "12.9352, 77.6245", the failure would now list that text in quotes among the others, and the formatting difference would be obvious. The condition is still textShown with the same string, so the verdict does not move.

To produce that list I walk the view tree from the window's decor view, skip anything not shown, quote the text of each TextView and recurse into each ViewGroup. Skipping hidden views matters, because a placeholder that nobody can see would otherwise send the reader the wrong way. An empty text view appears as an empty pair of quotes, which is itself a clue. The message is built even when the check passes, but that is one read-only walk over a single screen at the end of the test, so I see no reason to defer it.

The wait for "Cancelled" keeps its own label, since it reports through waitFor and not through an assertion here. No separate test is needed for the wording: what has to stay pinned are the toast text, the flag at 1 and then 0, and the drop address, and all of them remain. The new requirement of two reasons is already implied by the click on index 1, so no run that passes today should start to fail.

@@ -7,11 +7,15 @@
 package product.clicklabs.mivevex.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static product.clicklabs.mivevex.ride.RideSession.shown;
 import static product.clicklabs.mivevex.ride.RideSession.textShown;
 import static product.clicklabs.mivevex.TestSession.waitFor;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,18 +48,21 @@
                 .findFragmentByTag(CancellationOptionsDialog.class.getName())).requireDialog();
         // No reason chosen: the dialog says so and nothing is sent.
         dialog.findViewById(R.id.buttonYes).performClick();
-        assertEquals(home.getString(R.string.home_screen_dialog_alert_please_select_one_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after Yes without a reason",
+                home.getString(R.string.home_screen_dialog_alert_please_select_one_reason), ShadowToast.getTextOfLatestToast());
         // The server's active flag is still 1, which shows the empty cancel was not sent.
-        assertEquals(1, user.call("/get_current_user_status").getInt("active"));
+        assertActive("after Yes without a reason", 1, user);
 
         RecyclerView reasons = dialog.findViewById(R.id.rvCancelOptions);
         // The reasons load asynchronously, so the list is awaited before one is picked.
         waitFor(() -> reasons.getChildCount() > 0, "cancel reasons");
         // The second row, at index 1, is the reason picked.
+        assertTrue("the cancel options need a second reason to pick, rows shown: " + reasons.getChildCount(),
+                reasons.getChildCount() > 1);
         reasons.getChildAt(1).performClick();
         dialog.findViewById(R.id.buttonYes).performClick();
         waitFor(() -> shown(home, R.id.tvWhereToGo), "home back to a new request");
-        assertEquals(0, user.call("/get_current_user_status").getInt("active"));
+        assertActive("after the cancel with a reason", 0, user);
 
         // A new history activity loads the rides from the server, so the cancelled ride must
         // already be stored there.
@@ -63,6 +70,32 @@
         waitFor(() -> textShown(history, "Cancelled"), "the ride in history");
         // The drop was entered as a coordinate string, and history shows that same string as the
         // address.
-        assertEquals(true, textShown(history, "12.93520, 77.62450"));
+        assertTrue("the drop address is not in history, texts shown: "
+                        + visibleTexts(history.getWindow().getDecorView()),
+                textShown(history, "12.93520, 77.62450"));
+    }
+
+    /** Checks the active flag the server holds for the user; a failure names the moment it was read. */
+    private static void assertActive(String moment, int expected, RideSession user) throws Exception {
+        assertEquals("the server's active flag " + moment, expected,
+                user.call("/get_current_user_status").getInt("active"));
+    }
+
+    /** The texts shown under a view, each in quotes, for the message of a failed check. */
+    private static String visibleTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
